A screen can switch the list's load-more row on or off and report that nothing more exists, but the pull-down at the top has no such controls. When the earliest message is already loaded, every long enough pull still shows the loading state and calls the listener for nothing.

Screens should be able to turn pull-down off and on, and to say when ending a refresh that nothing earlier exists. From then on a pull should read 没有更多了 and close on release without calling the listener, until pull-down is switched on again. Screens that use neither must behave as before.

The two ends of this list are not equally controllable. At the bottom, setPullLoadEnable decides whether loading is offered at all, and stopLoadMore takes a hasMore value that stops further loads. At the top there is only stopRefresh(), which takes no argument, clears the busy flag, sets the header height to 0 and puts the text back to 下拉加载. The screen has no way to pass on that the earliest message has been reached.

The cause sits in the touch handler. On a move, the header opens if no refresh is running, the first row is visible, and either the header is already open or the finger is going down. On release, the only further question is whether mHeaderVisible is greater than mHeaderHeight. Neither condition asks whether a refresh is wanted or can bring anything, so the listener is called however often it has already come back empty.

A screen could work around this by ignoring onRefresh() and calling stopRefresh() straight away. That still lets the header promise 松开加载 and then set 正在加载... for a load that never happens, and each screen would have to keep its own flag. The list already owns the gesture and the text, so the knowledge belongs here.

I want two separate pieces of state, because they answer different questions. One is whether this screen offers pull-down at all; a list with nothing above it should not open a header. The other is whether anything earlier is left, which is learned only when a refresh ends. In that second case I keep the header movable, since a reader who pulls deserves to see 没有更多了 rather than a list that seems stuck. Both start as true, which is today's behaviour.

For the public surface I follow the footer. setPullRefreshEnable(boolean) is the counterpart of setPullLoadEnable, and switching on also resets the knowledge that nothing is left, exactly as the footer's setter resets mHasMore. stopRefresh(boolean hasMore) is the counterpart of stopLoadMore(hasMore), so somebody who knows one end of the list can guess the other.

The existing stopRefresh() has to stay, because screens such as MsgActivity call it. The tempting version is to let it mean stopRefresh(true), but that is wrong for a screen with one shared finishing routine. MsgActivity uses both stopRefresh() and stopLoadMore(true), and a routine that calls the two together would, after a footer load, quietly claim that earlier messages exist again. So the form without an argument passes on the current mHasEarlier value. For a screen that never uses the new calls this value is always true, and the header ends at 0 with 下拉加载 as it does now.

The header text now depends on four situations, and it is set from the move branch, the start of a refresh, the end of a refresh and the new switch. I put the choice in one private method, updateHeaderText. A running refresh comes first, then the case where nothing is left, then the comparison with the threshold. With mHasEarlier true, the last two outcomes are the same 松开加载 and 下拉加载 that the move branch picks today, with the same strict greater-than.

The release decision moves into a small method, releaseHeader, next to startLoadMore. It shuts the header when the height is at most mHeaderHeight or when nothing earlier is left, and otherwise does what the handler does now in the same order: busy flag, height, text, listener. The order matters because a listener may call stopRefresh() from inside onRefresh(), and the flag must already be set for that to clear it. The surrounding check for the first row and for no running refresh stays in the handler.

Take a screen where mHeaderHeight is 100 pixels and a single downward move of 216 pixels at the top. Divided by 1.8 that opens the header to 120. Today the text becomes 松开加载, and on release 120 is greater than 100, so the header settles at 100, shows 正在加载... and onRefresh() is called. After stopRefresh(false), the same move still opens the header to 120, but the text reads 没有更多了, and the release puts the height to 0 with no call. With no such report, the new path gives the same 120, 100 and single call as before.

Now the same move with pull-down switched off. The opening condition fails at once, so the header height stays at 0. The branch that follows needs a negative deltaY and 216 is positive, so nothing is loaded at the bottom either. An upward drag at the end of the list still reaches startLoadMore, so the two switches do not interfere. The event is handed to ListView in any case, as the end of the handler is untouched.

Switching off while the header is open or loading needs a definite answer. I shut it immediately, and I hide the label too, because ListView may measure a row with a layout height of 0 by its content and I do not want the off state to rest on the height alone. The busy flag is left set: the load belongs to the screen, and only ending the refresh should clear it. If pull-down is switched on again before that, the header returns to mHeaderHeight with the loading text, so the display matches the flag.

Switching on in the middle of a drag with no refresh running also puts the height to 0. The next downward move opens the header again from there, so the worst result is a small jump under the finger. stopRefresh() already sets the height to 0 without asking about the finger, and I see no reason to be more careful in this rarer case. The switch is probably called during setup or when the content is replaced.

The descriptions at the top need a short addition, since they say that a release past 50 dp starts a refresh and name stopRefresh() as the only way to end one. The comment above the opening condition also has to mention the switch. I keep the 60 dp example with the release logic, because it still holds whenever something earlier is left.

A test should pin down the number of listener calls and the header height over a down, move and release. The cases worth having are the default list, a list after stopRefresh(false), the same list after a plain stopRefresh(), which must stay exhausted, and that list after switching on again, which must call once more. A height exactly equal to mHeaderHeight should shut without a call, as it does now. One more case should switch off and on during a running refresh and check that the listener is not called a second time before the refresh is ended.

@@ -4,7 +4,8 @@
  * by 1.8, and on release starts a refresh if the header passed 50 dp, otherwise collapses it.
  * Refresh and load-more each set a busy flag that only stopRefresh or stopLoadMore clears, so
  * repeated gestures do not call the listener twice. The footer shows only after
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). The header can be kept shut with setPullRefreshEnable(false); after
+ * stopRefresh(false) it still opens, but every release collapses it without a refresh.
  */
 package com.dorberix.cn.talk.xlistview;
 
@@ -21,7 +22,8 @@
 /**
  * Message list: pulling down at the top of the list and letting go calls onRefresh() (earlier
  * messages); with pull-load enabled, the row at the end loads more (onLoadMore()) when tapped or
- * pulled up. The screen ends each with stopRefresh() / stopLoadMore(hasMore).
+ * pulled up. The screen ends each with stopRefresh() or stopRefresh(hasMore) /
+ * stopLoadMore(hasMore). Pulling down is on unless setPullRefreshEnable(false) is called.
  */
 public class MsgListView extends ListView {
 
@@ -52,6 +54,14 @@
 	 * Mirrors the header's layout height; never below 0.
 	 */
 	private int mHeaderVisible = 0;
+	/**
+	 * False keeps the header shut, whatever the finger does.
+	 */
+	private boolean mEnablePullRefresh = true;
+	/**
+	 * False once the screen has reported that nothing earlier exists.
+	 */
+	private boolean mHasEarlier = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
@@ -95,6 +105,21 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * 是否可以在列表顶部下拉加载. On by default. Switching it off shuts the header at once but does
+	 * not end a running refresh; the screen still ends that with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Enabling also resets mHasEarlier, so a list that had reported no more can refresh again.
+		mHasEarlier = enable;
+		// The label goes too, so a header that is switched off has no content to show.
+		mHeaderText.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Switched back on during a refresh, the header returns to its loading height.
+		setHeaderVisibleHeight(enable && mPullRefreshing ? mHeaderHeight : 0);
+		updateHeaderText();
+	}
+
 	/** 是否可以在列表末尾加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -104,11 +129,22 @@
 		mFooterView.setText("点击加载更多");
 	}
 
-	/** 下拉加载结束 */
+	/** 下拉加载结束; keeps what is known about earlier messages */
 	public void stopRefresh() {
+		// Not stopRefresh(true): a screen may call this after any load, also once it has
+		// reported that nothing earlier exists.
+		stopRefresh(mHasEarlier);
+	}
+
+	/**
+	 * 下拉加载结束; hasMore 为 false 时不再加载. The header can then still be pulled open, but it
+	 * only says so, until setPullRefreshEnable(true) or stopRefresh(true) is called.
+	 */
+	public void stopRefresh(boolean hasMore) {
 		mPullRefreshing = false;
+		mHasEarlier = hasMore;
 		setHeaderVisibleHeight(0);
-		mHeaderText.setText("下拉加载");
+		updateHeaderText();
 	}
 
 	/** 加载更多结束; hasMore 为 false 时不再加载 */
@@ -133,6 +169,35 @@
 		}
 	}
 
+	/** Called when the finger lets go of the header: starts a refresh or shuts the header. */
+	private void releaseHeader() {
+		// Not pulled far enough, or nothing earlier to load: shut without calling the listener.
+		if (mHeaderVisible <= mHeaderHeight || !mHasEarlier) {
+			setHeaderVisibleHeight(0);
+			return;
+		}
+		// A header opened to 60 dp passes the 50 dp threshold, starts a refresh and settles at
+		// 50 dp.
+		mPullRefreshing = true;
+		setHeaderVisibleHeight(mHeaderHeight);
+		updateHeaderText();
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** Sets the header text that fits the current flags and header height. */
+	private void updateHeaderText() {
+		if (mPullRefreshing) {
+			mHeaderText.setText("正在加载...");
+		} else if (!mHasEarlier) {
+			// Letting go would load nothing, so the release hint is never shown here.
+			mHeaderText.setText("没有更多了");
+		} else {
+			mHeaderText.setText(mHeaderVisible > mHeaderHeight ? "松开加载" : "下拉加载");
+		}
+	}
+
 	private void setHeaderVisibleHeight(int height) {
 		// Clamped so an upward drag past closed leaves the header at 0 instead of a negative
 		// height.
@@ -155,11 +220,12 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Only while not refreshing and with the first row visible; once the header is
-				// open, upward moves give a negative deltaY and shrink it again.
-				if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
+				// Only while switched on, not refreshing and with the first row visible; once the
+				// header is open, upward moves give a negative deltaY and shrink it again.
+				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+						&& (mHeaderVisible > 0 || deltaY > 0)) {
 					setHeaderVisibleHeight((int) (mHeaderVisible + deltaY / OFFSET_RADIO));
-					mHeaderText.setText(mHeaderVisible > mHeaderHeight ? "松开加载" : "下拉加载");
+					updateHeaderText();
 					// Holds the list at its top so the drag resizes the header instead of
 					// scrolling.
 					setSelection(0);
@@ -171,18 +237,7 @@
 			default:
 				mLastY = -1;
 				if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-					// A header opened to 60 dp passes the 50 dp threshold, starts a refresh and
-					// settles at 50 dp.
-					if (mHeaderVisible > mHeaderHeight) {
-						mPullRefreshing = true;
-						setHeaderVisibleHeight(mHeaderHeight);
-						mHeaderText.setText("正在加载...");
-						if (mListViewListener != null) {
-							mListViewListener.onRefresh();
-						}
-					} else {
-						setHeaderVisibleHeight(0);
-					}
+					releaseHeader();
 				}
 				break;
 		}
